The two strips at the bottom of the project list, the edit menu and the recycle-bin strip, move unreliably. Refreshing the list slides the recycle-bin strip again although nothing about it has changed. Leaving edit mode while the menu is still rising makes the menu jump before it goes down. When the recycle bin gets its first project, the strip appears abruptly instead of sliding in. Each strip should move only when its position really changes and should continue from wherever it is. It should slide in when it first becomes needed, and be simply in place when the screen opens.

The screen has two strips that share the same motion: `containerEditMenu`, which rises in edit mode, and `containerRecycleBin`, which sinks in edit mode. Today `enterEditMode`, `exitEditMode` and `updateRecycleBinMenu` each build their own `ObjectAnimator` on `View.TRANSLATION_Y`, with both endpoints fixed at 0 and the height of the strip. None of them knows where the strip is or whether another animation is still running, and all three symptoms come from that.

The most visible symptom is in `updateRecycleBinMenu`. As long as `ProjectManager.getDeletedCount()` is above 0, every call starts an animation. The comment at the top of the file says that this method is called after each change, and that `onAttach` calls `update`, which probably ends up here too. A refresh therefore moves a strip that is already where it belongs.

Take a recycle-bin strip 120 px high, with one deleted project and edit mode off. The strip rests at translation 0. A second call starts an animator from 120 to 0, so the strip drops out of view and rises again. In edit mode the strip rests at 120, and a second call runs from 0 to 120, so it flashes into view and sinks once more. In both cases the right result is no motion at all.

The second symptom needs only a fast tap. `enterEditMode` animates the menu from its height to 0 over 300 ms. If `exitEditMode` runs halfway, a menu 120 px high is at translation 60, because the default interpolator is at one half there. The new animator starts from the fixed value 0, so the menu jumps up by 60 px before it descends. The first animator is not cancelled either, so for the remaining 150 ms both write the same property.

The third symptom is about height. A view that has been `GONE` since it was inflated has never been laid out, so its `height` is 0. When the first project reaches the recycle bin, `updateRecycleBinMenu` makes the strip `VISIBLE` and reads the height at once, before layout has run. The animation then goes from 0 to 0, and the strip simply appears.

All three need the same missing piece, which is a small amount of state per strip: whether it is meant to be raised, and which animator is running. I want to keep that state beside the view it describes, in a small private class called `StripSlider`, with one instance per strip. A pair of booleans and a pair of animators in the controller would also work, but the rules would then be repeated for each strip, and that repetition is how the four animator blocks came to have the same faults.

I considered smaller remedies. Skipping the animation when `translationY` already equals the target would stop the replay, but it cannot tell a strip at rest from one whose height is still unknown, since both read 0. Calling `setAutoCancel(true)` would remove the competing animator, but the fixed start value would still cause the jump. Neither covers the first appearance, so I prefer one mechanism that covers all three.

The central method is `moveTo(raised)`. It returns immediately when the strip is already raised or lowered as requested, which settles the replay: the second call with a 120 px strip leaves the translation at 0 and creates no animator. Otherwise it records the new target, cancels the running animator and slides from the current `translationY`. In the fast-tap example the menu goes from 60 to 120, with no jump and with a single animator writing the property.

The first position of the recycle-bin strip needs care. When the screen opens, the strip probably has height 0 at the first call, so today's 0-to-0 animation puts it in place without motion. I want to keep that, because a strip sliding in each time the screen opens would be a new distraction. The state therefore starts as null, and the first `moveTo` only places the strip. The edit menu must slide the first time it is used, so `setupUI` puts it explicitly in the lowered state through `placeLowered()`.

For a strip without a height I use a layout listener. `moveTo` notes that a slide is due, and when the layout pass delivers a height the listener puts the strip one height down and starts the slide. This happens before that frame is drawn, so the strip does not flash in its final position first. I prefer this to `View.post`, whose timing relative to the layout pass is less direct. The same listener handles a later height change: a lowered strip is moved to its new height, so a taller strip does not leave an edge in view.

When the recycle bin becomes empty, the strip must still be `GONE`, and it must also forget that it was raised. Otherwise the next deleted project would find it already raised and it would appear without sliding. The empty branch therefore keeps the `GONE` assignment and also calls `placeLowered()`. If the strip has been laid out before, its old height is still available and the next slide starts at once.

The visibility rules stay with the controller. `enterEditMode` still makes the menu `VISIBLE` before it moves, `exitEditMode` still leaves it `VISIBLE` below its place, and the recycle-bin strip still stays `VISIBLE` but out of view during editing. The duration of 300 ms also stays, even when a slide covers only part of the distance. Both sliders are created in `setupUI` together with `gridControl`, so if the view is built again they start fresh and refer to the new views. `MainControllerV4` constructs the controller with no arguments, and that is unaffected.

There is one thing to check in the layout file. `containerEditMenu` is probably declared `INVISIBLE` or `GONE`, and both work: with `INVISIBLE` the height is known before the first use, and with `GONE` the slide waits for layout. The lowered starting position changes nothing on screen in either case, because the menu is not drawn until `enterEditMode` shows it.

A test should pin the observable positions. With one deleted project and a laid-out strip, a repeated `update` should leave `translationY` at 0 on every frame, and in edit mode it should leave it at the strip's height. Calling `exitEditMode` partway through the rise should never produce a translation smaller than the one at that moment. Moving the first project to the recycle bin should show the strip starting at its full height and ending at 0. Finally, opening the screen with a non-empty recycle bin should show the strip at 0 from the first frame.

@@ -5,7 +5,9 @@
  * DataSource and reports taps through a Delegate. Selection and edit-mode state live in the grid,
  * and this controller mirrors them in its toolbar, edit menu and recycle-bin strip by calling
  * updateEditMenu and updateRecycleBinMenu after each change. connectViewBinding must set binder
- * before onViewBound runs setupUI, which creates gridControl before onAttach calls update.
+ * before onViewBound runs setupUI, which creates gridControl and the strip sliders before onAttach
+ * calls update. The edit menu and the recycle-bin strip are moved only through their StripSlider,
+ * which remembers where each strip belongs, so repeated updates do not replay a slide.
  */
 package com.selvatix.vimo.controllers.projects
 
@@ -67,6 +69,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var gridControl: ProjectGridController
+
+    /**
+     * Move the two bottom strips. Like gridControl they are assigned in setupUI, so they always
+     * refer to the views of the current binding.
+     */
+    private lateinit var editMenuSlider: StripSlider
+    private lateinit var recycleBinSlider: StripSlider
+
     private fun setupUI(vb: ViewBinding) {
         gridControl = ProjectGridController(object : ProjectGridController.DataSource {
             override fun numOfItems(): Int {
@@ -115,6 +125,12 @@
         // this controller.
         childRouter.setRoot(RouterTransaction.with(gridControl))
 
+        // The edit menu starts below its place, so the first enterEditMode slides it in. The
+        // recycle-bin strip gets its first position from updateRecycleBinMenu, without a slide.
+        editMenuSlider = StripSlider(binder.containerEditMenu)
+        editMenuSlider.placeLowered()
+        recycleBinSlider = StripSlider(binder.containerRecycleBin)
+
         addEventHandlers()
     }
 
@@ -346,14 +362,9 @@
             binder.btnEdit.visibility = View.INVISIBLE
             binder.btnEditDone.visibility = View.VISIBLE
 
-            val containerMenu = binder.containerEditMenu
-            containerMenu.visibility = View.VISIBLE
-            // The menu is made visible, then slides from one full height below its place up to its
-            // place over 300 ms.
-            ObjectAnimator.ofFloat(containerMenu, View.TRANSLATION_Y,
-                            containerMenu.height.toFloat(), 0f)
-                    .setDuration(300)
-                    .start()
+            // The menu is made visible, then slides up to its place from wherever it is now.
+            binder.containerEditMenu.visibility = View.VISIBLE
+            editMenuSlider.moveTo(true)
         }
 
         updateEditMenu()
@@ -372,13 +383,9 @@
             binder.btnEdit.visibility = View.VISIBLE
             binder.btnEditDone.visibility = View.INVISIBLE
 
-            val containerMenu = binder.containerEditMenu
-            // The menu slides back down by its own height but stays VISIBLE, out of view below its
-            // place.
-            ObjectAnimator.ofFloat(containerMenu, View.TRANSLATION_Y,
-                            0f , containerMenu.height.toFloat())
-                    .setDuration(300)
-                    .start()
+            // The menu slides back down from wherever it is now but stays VISIBLE, out of view
+            // below its place.
+            editMenuSlider.moveTo(false)
         }
 
         updateEditMenu()
@@ -412,26 +419,17 @@
     private fun updateRecycleBinMenu() {
         val containerRecycleBin = binder?.containerRecycleBin ?: return
 
-        // The strip is shown only when the recycle bin holds projects; it slides into place
-        // outside edit mode and slides out by its own height while editing.
+        // The strip is shown only when the recycle bin holds projects; it belongs in its place
+        // outside edit mode and one height below it while editing. A call that changes neither
+        // leaves the strip alone.
         if (ProjectManager.getDeletedCount() >  0) {
             containerRecycleBin.visibility = View.VISIBLE
-
-            if (!isEditing()) {
-                ObjectAnimator.ofFloat(containerRecycleBin, View.TRANSLATION_Y,
-                                containerRecycleBin.height.toFloat(), 0f)
-                        .setDuration(300)
-                        .start()
-            }
-            else {
-                ObjectAnimator.ofFloat(containerRecycleBin, View.TRANSLATION_Y,
-                                0f, containerRecycleBin.height.toFloat())
-                        .setDuration(300)
-                        .start()
-            }
+            recycleBinSlider.moveTo(!isEditing())
         }
         else {
             containerRecycleBin.visibility = View.GONE
+            // Lowered while hidden, so the next deleted project makes the strip slide in.
+            recycleBinSlider.placeLowered()
         }
     }
 
@@ -518,4 +516,83 @@
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler()))
     }
+
+    // --------------------------------------------------------------------------
+    // Bottom strips
+    /**
+     * Slides one bottom strip between its place (raised) and one full height below it (lowered).
+     * Only the translation is changed here; the visibility of the strip is up to the controller.
+     */
+    private class StripSlider(private val strip: View) {
+        /** Where the strip belongs; null until it has been given its first position. */
+        private var isRaised: Boolean? = null
+
+        /** True while a slide into place waits for the strip to get a height. */
+        private var slideOnLayout = false
+
+        private var animator: ObjectAnimator? = null
+
+        init {
+            strip.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) onHeightChanged()
+            }
+        }
+
+        /**
+         * Slides the strip to the requested position, or does nothing if it already belongs there.
+         * The first position is taken without a slide.
+         */
+        fun moveTo(raised: Boolean) {
+            val previous = isRaised
+            if (previous == raised) return
+
+            isRaised = raised
+
+            // A strip that was never laid out has no distance to slide yet; onHeightChanged
+            // finishes the move.
+            slideOnLayout = strip.height == 0 && previous != null && raised
+            if (slideOnLayout) return
+
+            if (previous == null) place() else slide()
+        }
+
+        /** Puts the strip below its place at once. */
+        fun placeLowered() {
+            isRaised = false
+            slideOnLayout = false
+            place()
+        }
+
+        private fun onHeightChanged() {
+            if (isRaised == null) return
+
+            if (slideOnLayout) {
+                slideOnLayout = false
+                // Set before the frame is drawn, so the strip is not seen in its place first.
+                strip.translationY = strip.height.toFloat()
+                slide()
+            }
+            else {
+                // Keeps a lowered strip fully out of view when its height changes.
+                place()
+            }
+        }
+
+        private fun place() {
+            animator?.cancel()
+            animator = null
+            strip.translationY = targetTranslation()
+        }
+
+        private fun slide() {
+            // The running slide is stopped first, and the new one continues from where it got to.
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(strip, View.TRANSLATION_Y,
+                            strip.translationY, targetTranslation())
+                    .setDuration(300)
+            animator?.start()
+        }
+
+        private fun targetTranslation() = if (isRaised == true) 0f else strip.height.toFloat()
+    }
 }
